The worker queue can stall for good. Once a worker starts, it holds the only running slot until it calls back through onComplete or onCancel. A worker that hangs, or forgets to report, blocks every worker queued behind it, and nothing can recover the dispatcher. Callers need an opt-in limit on how long a single worker may run. Past that limit, the dispatcher should give up on the worker, start the next one, and ignore any late report from the old one. With no limit set, behaviour must stay exactly as it is today.

Today the dispatcher keeps one running slot, mCurrentWorkRequest. scheduleNextRequest fills that slot only when it is null. Only onComplete and onCancel ever set it back to null, and each does so only when the reporting worker is the current one. After that they post MSG_SCHEDULE_NEXT, so the next worker starts from the handler's looper. This keeps strict one-at-a-time order, but it gives each worker full power over the queue. If process never leads to one of those two callbacks, the slot stays filled forever. Every later addWorkerToLast or addWorkerToNext only adds to mWorkRequestList and then returns from scheduleNextRequest without starting anything.

The fix belongs here and not in each worker. The dispatcher is the one thing that knows when a worker started and which worker holds the slot. I will add a per-dispatcher timeout, which is off by default. When it is set, starting a worker also posts a delayed MSG_WORKER_TIMEOUT message whose obj is that worker. If the message fires while the same worker is still current, the dispatcher frees the slot the same way a cancel would: it clears mCurrentWorkRequest and calls scheduleNextRequest(0). Putting the worker in msg.obj matters. It lets the handler check identity, so a stale timeout from an earlier worker can never skip the one running now.

The code suggests another approach: store a start timestamp and check it whenever something is added. I reject it. A stuck queue with no new adds would never be checked, and the check would run on whatever thread calls add. The handler already exists for exactly this kind of deferred work, and a delayed message fits its existing use of sendEmptyMessageDelayed. I also will not try to stop the overdue worker. The only BaseWorker call this class makes is process, so the dispatcher just gives up the slot. The worker may keep running in the background. That is the honest contract, and I state it in a comment on the new timeout handler.

The existing identity checks are what make skipping safe. onComplete and onCancel already ignore a report from any worker that is not current, and the comment on onCancel explains why. After a timeout, the old worker is no longer current, so its late report does nothing. I extend that comment to mention the timed-out case. The comment on removeWorker says the running worker stays current "until it completes or cancels", so I add "or times out". I also extend the class header to describe the new way the slot can be freed.

Cancelling the timer matters as much as arming it. When a worker reports in time, onComplete and onCancel call mHandler.removeMessages(MSG_WORKER_TIMEOUT, request) before they clear the slot. Handler matches the object by identity, so only that worker's timeout is dropped. Even if a stale timeout slipped through, the identity check in the timeout handler would make it harmless. Removing it simply keeps the message queue clean.

Threading needs one real change. onComplete and onCancel are not synchronized now. The timeout handler runs on the looper thread, while a worker may report from any thread. Both paths read and write mCurrentWorkRequest, so I make onComplete, onCancel and the new timeout handler synchronized. Locking does not risk deadlock in the synchronous case. If process calls onComplete on the same thread, scheduleNextRequest already holds the monitor, and Java monitors are reentrant. If a worker reports from another thread while process is still running under the lock, that report just waits, which is correct.

Order inside scheduleNextRequest matters. I arm the timeout after the worker becomes current and before process is called. A worker that finishes inside process then calls onComplete, which removes the message that was just posted. If I armed it after process, a worker that completed at once would leave a live timeout behind. That timeout could only do harm if the same instance were queued and started again, but there is no reason to allow that. Arming only happens when mWorkerTimeoutMillis is greater than zero, so the default of zero posts nothing. The whole path then behaves exactly as it does now.

Callers set the timeout through a new synchronized setWorkerTimeout(long) and can read it through getWorkerTimeout. A negative value throws IllegalArgumentException, because a negative delay would fire at once and quietly skip every worker. Zero turns the limit off. A new value applies only to workers started after the call, because the running worker's message is already posted with the old delay. I document that on the setter. getInstance builds a fresh dispatcher on every call, so the setting belongs to that one instance. The client code that calls getInstance and addWorkerToLast does not set a timeout, so it keeps today's behaviour.

Here is an example with the current code. Take a dispatcher with workers a and b added in that order, where a never calls back. a becomes current, b waits in the list, and b never starts, however long the looper runs. With the new code and a timeout of 5000 ms, the same sequence arms a timeout for a. At 5000 ms the timeout message reaches handleMessage, the handler finds that a is still current, logs it, clears the slot and posts MSG_SCHEDULE_NEXT. b then starts on the next pass of the looper. If a calls onComplete(a) after that, the log line shows b as current, the identity check fails, and nothing else happens.

A second example covers the normal case. With the same 5000 ms limit, a reports onComplete(a) after 1000 ms. The timeout message for a is removed, the slot is cleared, and b starts through the usual scheduling message. No timeout fires for a, and b gets its own fresh 5000 ms.

The existing test calls still behave the same. Calling onComplete(b) for a queued worker and onCancel(c) for a worker that is not current are still ignored. addWorkerToNext and removeWorker do not change. None of those tests set a timeout, so no timeout message is ever posted for them.

A test should pin down several things. With a timeout set and a worker that never reports, advancing the looper past the limit starts the next queued worker. A late onComplete from the skipped worker then leaves the new worker current. A worker that completes before the limit never gets skipped, even after the looper runs well past the limit. Setting zero disables the timeout, and a negative value throws. These can all be driven by advancing the main looper's clock, the same way the current tests probably drive the scheduling message.

@@ -3,7 +3,9 @@
  * then starts the head if nothing is running. Each worker reports back through onComplete or
  * onCancel, which clear the current worker and post a message, so the next one starts from the
  * handler's looper rather than inside the callback. mCurrentWorkRequest is the single running slot
- * that both paths share.
+ * that both paths share. When a worker timeout is set, a worker that has not reported back within
+ * that time loses the slot as though it had cancelled, so one silent worker cannot stall the
+ * queue; its late report is then ignored.
  */
 package com.solvidex.sllibrary.worker;
 
@@ -17,6 +19,12 @@
 
 public class WorkerDispatcher implements IWorkerListener, Handler.Callback {
     private static final int MSG_SCHEDULE_NEXT = 18;
+    private static final int MSG_WORKER_TIMEOUT = 19;
+    /**
+     * How long a started worker may hold the running slot before it is skipped. Zero, the default,
+     * means a worker may run for as long as it needs.
+     */
+    private long mWorkerTimeoutMillis = 0;
     private BaseWorker mCurrentWorkRequest;
     private List<BaseWorker> mWorkRequestList = new LinkedList<>();
     /**
@@ -38,6 +46,23 @@
 
     }
 
+    /**
+     * Sets how long each worker may run before the dispatcher gives up on it and starts the next
+     * one. The value applies to workers started after the call; a worker already running keeps the
+     * limit it started with. Zero turns the limit off. The overdue worker is not stopped, it only
+     * loses its place.
+     */
+    public synchronized void setWorkerTimeout(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.mWorkerTimeoutMillis = timeoutMillis;
+    }
+
+    public synchronized long getWorkerTimeout() {
+        return this.mWorkerTimeoutMillis;
+    }
+
     public synchronized void addWorkerToLast(BaseWorker request) {
         Log.e("WorkList", "add Worker " + request.toString());
         Log.e("synchroized", "addWorkerToLast");
@@ -55,23 +80,25 @@
 
     public synchronized void removeWorker(BaseWorker request) {
         // Only a worker still in the queue is removed; the running one stays current until it
-        // completes or cancels.
+        // completes, cancels or times out.
         this.mWorkRequestList.remove(request);
     }
 
-    public void onCancel(BaseWorker request) {
-        // Reports from a worker that is not current are ignored, so a late or duplicate callback
-        // cannot start two workers.
+    public synchronized void onCancel(BaseWorker request) {
+        // Reports from a worker that is not current are ignored, so a late or duplicate callback,
+        // including one from a worker that has already timed out, cannot start two workers.
         if (request == this.mCurrentWorkRequest) {
+            this.mHandler.removeMessages(MSG_WORKER_TIMEOUT, request);
             this.mCurrentWorkRequest = null;
             this.scheduleNextRequest(0);
         }
 
     }
 
-    public void onComplete(BaseWorker request) {
+    public synchronized void onComplete(BaseWorker request) {
         Log.e("WorkList", request.toString() + "----" + mCurrentWorkRequest);
         if (request == this.mCurrentWorkRequest) {
+            this.mHandler.removeMessages(MSG_WORKER_TIMEOUT, request);
             this.mCurrentWorkRequest = null;
             this.scheduleNextRequest(0);
         }
@@ -85,6 +112,12 @@
                 // posts a message, and the next start waits for the handler.
                 this.mCurrentWorkRequest = this.mWorkRequestList.remove(0);
                 Log.e("WorkList", this.mCurrentWorkRequest.toString());
+                if (this.mWorkerTimeoutMillis > 0) {
+                    // Armed before process, so a worker that completes at once removes it again.
+                    this.mHandler.sendMessageDelayed(
+                            this.mHandler.obtainMessage(MSG_WORKER_TIMEOUT, this.mCurrentWorkRequest),
+                            this.mWorkerTimeoutMillis);
+                }
                 this.mCurrentWorkRequest.process(this);
             }
 
@@ -100,7 +133,19 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == MSG_SCHEDULE_NEXT) {
             this.scheduleNextRequest();
+        } else if (msg.what == MSG_WORKER_TIMEOUT) {
+            this.onWorkerTimeout((BaseWorker) msg.obj);
         }
         return false;
     }
+
+    private synchronized void onWorkerTimeout(BaseWorker request) {
+        // The worker is not told to stop; it only gives up the slot. If it reports back later, the
+        // identity checks in onComplete and onCancel ignore the report.
+        if (request == this.mCurrentWorkRequest) {
+            Log.e("WorkList", "worker timed out " + request.toString());
+            this.mCurrentWorkRequest = null;
+            this.scheduleNextRequest(0);
+        }
+    }
 }
